The bottom-sheet option dialog can only be configured through its constructor. Once it exists, the option list, the checked option and the selection callback cannot be changed. A screen that keeps one dialog in a field and reuses it therefore cannot show a different list or move the check mark, so it has to build a fresh dialog and re-inflate everything each time.

The dialog should let a caller update these three things on an existing instance. After an update, the sheet should show the current state and scroll to the checked option. Existing constructor calls must behave as they do today.

Today `initView` does all the work in one pass, called from the constructor. It inflates the layout and builds an anonymous `CommonAdapter<String>` around `mDataList`. It sets that adapter on `mRvList` and, when `mIndex > 0`, asks the list to scroll to `mIndex`. The file header says so directly: the list, the selection and the callback are fixed once the dialog is created. Nothing public touches `mDataList`, `mIndex` or `mCallBack` after that point.

That is awkward for how the dialog is used. At least one screen keeps the dialog in a `mDialog` field instead of building it inline, which suggests it wants to reuse the instance. Other screens pass a `selectIndex` or `selected` value that changes over the screen's life, and they have to construct a new dialog each time to move the check mark. A reusable dialog needs three things: a way to swap the list, a way to change the checked position, and a way to change the callback. Each update must refresh what is on screen.

The adapter already reads the outer fields lazily. `convert` compares `mIndex == position` every time a row is bound. The click listener reads `mCallBack` when it fires, not when it is created. So replacing the callback only needs a field assignment. Changing the selection only needs `mIndex` updated plus `notifyDataSetChanged()`, so every visible row rebinds and sets its `iv_select` visibility again.

Swapping the list is the harder case. `CommonAdapter` receives the list in its constructor and keeps it. I could mutate the caller's list in place, but that would clear and refill a list the caller owns. The alternative of copying the list in the constructor would change what happens today when a caller mutates its own list after creating the dialog. The clean option is to build a new adapter around the new list and set it on `mRvList`. For that, the anonymous adapter moves out of `initView` into a private `createAdapter()`. The constructor path and `setDataList` then share exactly the same binding and click code, with no duplicated block to drift apart.

The scroll logic is the other piece both paths need, so it also becomes a helper, `scrollToSelection()`. The current condition is just `mIndex > 0`. It fires even when the index is past the end of the list. Such a request lands in the layout manager as a pending position and, as I understand LinearLayoutManager, is dropped at layout because it is out of range. The helper instead checks `mIndex >= 0`, a non-null `mDataList`, and `mIndex < mDataList.size()`.

I check `mDataList.size()` rather than the adapter's item count on purpose. That keeps a null list from failing inside the constructor, since today a null list only goes wrong once the list is laid out. Including index 0 matters for reuse. If the user scrolled down and the selection later moves back to the first option, the list should go back to the top. At construction, scrolling to 0 on a list that has not been laid out yet asks for the position it would start at anyway, so nothing visible changes.

Two examples. First, a caller creates the dialog with three options and index 2, then wants option 0 checked. Today it must build a second dialog, because `mIndex` stays 2 and the check stays on the third row. With the change, `setSelectedIndex(0)` sets `mIndex` to 0, rebinds so only row 0 shows `iv_select`, and scrolls to position 0. Second, a dialog created with three options and index 5. Today `scrollToPosition(5)` is requested and ignored, and no row is checked. Now the scroll is skipped because 5 is not below 3, and still no row is checked. The outcome is the same.

Callers that pass -1 keep their current behaviour on every path. No row matches, and `scrollToSelection` does nothing for a negative index.

`setDataList` deliberately leaves `mIndex` alone. A caller that swaps in a shorter list and keeps an index past its end simply gets no check mark, which matches the field's documented behaviour for a value that matches no position. A caller that wants both changes calls both setters; the second call rebinds and scrolls again. That costs one extra bind of a short list, and nothing breaks.

I also considered having a tap write its position back into `mIndex`, so a reused dialog would remember the last choice. I am not doing that. Screens like the one that shares a document pass -1 because they want no check mark at all. Quietly starting to show one on the second open would be a visible change nobody asked for. Callers that want the check mark to follow the choice can call `setSelectedIndex` from their callback.

The setters work whether or not the dialog is showing. `mRvList` and `mAdapter` exist from the end of the constructor. If the dialog is hidden, the notify and scroll simply take effect at the next layout. If it is showing, the sheet updates in place because the window wraps its content. The setters do nothing to the window parameters, gravity or animation.

Several comments have to change with the code. The file header must stop claiming the state is fixed. The comment explaining why position 0 is skipped becomes false once the helper also handles 0, so it is replaced by one explaining that the scroll only sets the starting position before layout. The `mIndex` and `mDataList` docs should name the setters. The callback's doc should say that the position refers to the list shown when the tap happened, since a captured `position` belongs to whichever adapter bound that row.

Nothing any caller does today changes. The constructor signature, the callback interface and its `onOptionClick(int)` method keep their names. Every existing `new CommonOptionDialog(...)` call still gets the same list, check mark and dismiss-after-callback behaviour. The inner comment about dismissing after the callback stays, moving with the adapter into `createAdapter`.

A test should pin down the following. After `setSelectedIndex(1)` on a three-item dialog, only row 1 shows its select icon. After `setDataList` with a new list, row text comes from the new list, and tapping row 0 reports 0 to the current callback. After `setOptionSelectCallBack`, the old callback is no longer invoked. An index of -1 or one at or past the list size shows no check mark and does not throw. Constructing with a null list does not throw until the list is laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows text options as a bottom sheet in a RecyclerView, with a check mark on the item at mIndex.
  * Tapping an item reports its position to OptionSelectCallBack and then dismisses the dialog,
- * while tapping the root background or cancel only dismisses it. The whole view is built in the
- * constructor, so the list, the selection and the callback are fixed once the dialog is created.
+ * while tapping the root background or cancel only dismisses it. The view is built in the
+ * constructor, but the list, the selection and the callback can be replaced afterwards through
+ * setDataList, setSelectedIndex and setOptionSelectCallBack, so one instance can be shown again
+ * with different content.
  */
 package com.dalnoria.integritytraining.widget;
 
@@ -34,10 +36,13 @@
 
 	private CommonAdapter<String> mAdapter;
 	private Context mContext;
+	/**
+	 * Options currently shown. Replaced by setDataList, which also rebuilds the adapter.
+	 */
 	private List<String> mDataList;
 	/**
 	 * Position of the selected option. A value that matches no position, such as -1, shows no
-	 * check mark.
+	 * check mark. Changed by setSelectedIndex; a tap does not change it.
 	 */
 	private int mIndex;
 	private OptionSelectCallBack mCallBack;
@@ -61,7 +66,31 @@
 		mTvCancel = view.findViewById(R.id.tv_cancel);
 		mRoot.setOnClickListener(mTvCancelClickListener);
 		mTvCancel.setOnClickListener(mTvCancelClickListener);
-		mAdapter = new CommonAdapter<String>(mContext,
+		mAdapter = createAdapter();
+		mRvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
+				false));
+		mRvList.setAdapter(mAdapter);
+		// Nothing is laid out yet, so this only sets where the list starts once it is shown.
+		scrollToSelection();
+		setContentView(view);
+		// 设置点击外部可取消
+		setCancelable(true);
+		// Back press and outside taps both close the dialog without calling the callback.
+		setCanceledOnTouchOutside(true);
+		Window win = getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		// Full width and bottom gravity place the sheet along the bottom edge of the screen, and a
+		// dimAmount of 0.5 darkens the window behind by half.
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.dimAmount = 0.5f;
+		win.setGravity(Gravity.BOTTOM);
+		win.setWindowAnimations(R.style.BottomInAndOutDialogAnim);
+		win.setAttributes(params);
+	}
+
+	private CommonAdapter<String> createAdapter() {
+		return new CommonAdapter<String>(mContext,
 				R.layout.layout_option, mDataList) {
 			@Override
 			protected void convert(ViewHolder holder, String item, final int position) {
@@ -82,28 +111,44 @@
 				});
 			}
 		};
-		mRvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
-				false));
-		mRvList.setAdapter(mAdapter);
-		// Position 0 is already on screen, so only later selections need to be scrolled into view.
-		if (mIndex > 0) {
+	}
+
+	/**
+	 * Scrolls the list so the selected option is in view. Does nothing when mIndex matches no
+	 * position of the current list.
+	 */
+	private void scrollToSelection() {
+		if (mIndex >= 0 && mDataList != null && mIndex < mDataList.size()) {
 			mRvList.scrollToPosition(mIndex);
 		}
-		setContentView(view);
-		// 设置点击外部可取消
-		setCancelable(true);
-		// Back press and outside taps both close the dialog without calling the callback.
-		setCanceledOnTouchOutside(true);
-		Window win = getWindow();
-		WindowManager.LayoutParams params = win.getAttributes();
-		// Full width and bottom gravity place the sheet along the bottom edge of the screen, and a
-		// dimAmount of 0.5 darkens the window behind by half.
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.dimAmount = 0.5f;
-		win.setGravity(Gravity.BOTTOM);
-		win.setWindowAnimations(R.style.BottomInAndOutDialogAnim);
-		win.setAttributes(params);
+	}
+
+	/**
+	 * Replaces the options shown. The selected position is kept as it is, so call
+	 * setSelectedIndex as well when the selection belongs to the new list.
+	 */
+	public void setDataList(List<String> dataList) {
+		mDataList = dataList;
+		mAdapter = createAdapter();
+		mRvList.setAdapter(mAdapter);
+		scrollToSelection();
+	}
+
+	/**
+	 * Moves the check mark to index, or hides it when index matches no position, and scrolls the
+	 * selected option into view.
+	 */
+	public void setSelectedIndex(int index) {
+		mIndex = index;
+		mAdapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	/**
+	 * Replaces the callback used for later taps. Passing null makes a tap only dismiss the dialog.
+	 */
+	public void setOptionSelectCallBack(OptionSelectCallBack callBack) {
+		mCallBack = callBack;
 	}
 
 	private View.OnClickListener mTvCancelClickListener = new View.OnClickListener() {
@@ -114,7 +159,8 @@
 	};
 
 	/**
-	 * Receives the zero-based adapter position of the tapped option.
+	 * Receives the zero-based adapter position of the tapped option, counted in the list shown
+	 * at the time of the tap.
 	 */
 	public interface OptionSelectCallBack {
 		void onOptionClick(int index);
